Resigning or aborting takes one tap on the game control bar. Both end the game at once and cannot be undone. That bar also holds the flip and the back and forward navigation buttons, which get tapped constantly, so a slip of the thumb can throw away a game.

Resign and abort should ask for confirmation first. The first tap should only mark the button, and only a second tap on the same button within a few seconds should act. Any other button, a change of which control is shown, or the view going away should cancel the pending confirmation.

Right now onClick sends every known button straight to the hosting activity through the GameControlCallbacks cast. For myResignButton it calls resign() and uses the boolean it returns as checkGame. For myAbortButton it calls abortGame() and sets checkGame to false. Nothing stands between the touch and the action. Flip, backward and forward navigation, and the overflow button are styled by the same styleButton helper and live on the same bar. A bar used that often for harmless actions is exactly where an irreversible one-tap action hurts.

The need comes from the fragment's own job. It decides which of abort, rematch or resign is visible and passes their clicks on, so it is also the right place to decide that two of those clicks need a second touch. Moving this into the activity would split the gesture handling between the button that shows the state and the code that receives the result. The activity would also have to reach back into this fragment to tint a button.

I considered a dialog. It would mean a new fragment or an AlertDialog with texts, and this file has no string resources to hand for them. A dialog also survives rotation in ways that need more saved state. The file already has a ready visual idiom: onFlagChanged tints drawButton with R.color.faded_accent_color, and falls back to Color.TRANSPARENT when the flag is false. Reusing that tint for an armed resign or abort button keeps the bar's look consistent and needs no new resources. The resign and abort buttons probably share the flat transparent look that the draw button returns to. That still has to be checked against the layout, because clearing the confirmation sets their background to Color.TRANSPARENT.

The state is one int, pendingConfirmationId. It holds View.NO_ID when nothing is armed, or the id of the armed button. One id is enough because only one of the two can be waiting at a time, and arming one first clears the other. A timeout Runnable, confirmationTimeout, is posted on the armed button with postDelayed for CONFIRMATION_TIMEOUT_MS, which is 3000. Posting on the view avoids importing a Handler and ties the callback to the view's own queue, so removeCallbacks on the same button cancels it cleanly.

In onClick the new check sits before the switch. If the clicked id is myResignButton or myAbortButton and differs from pendingConfirmationId, the button is armed and the method returns. No callback runs and the target fragment is not checked. Otherwise clearConfirmation runs, and the switch proceeds exactly as today. So the second tap on an armed button, and every tap on any other button, first disarms and then acts. The switch itself, the checkGame values and the ChessGameFragment cast with its ignored ClassCastException stay as they are.

Take a first tap on resign with nothing pending. Today that calls resign(). If resign() returns true and the target is a ChessGameFragment, checkOutcome() runs. Under the new lines pendingConfirmationId becomes the resign id and the resign button is tinted. The timeout is scheduled and onClick returns, so neither resign() nor checkOutcome() is called. A second tap on resign within 3000 ms finds pendingConfirmationId equal to the clicked id. It clears the tint and the timeout, then calls resign() and, on true, checkOutcome(), just as one tap does today.

Now take a tap on resign followed by a tap on myFlipBoardButton. Today that resigns and then flips. Under the new lines the first tap only arms. The flip tap runs clearConfirmation, which untints resign and drops the pending timeout, and then flipBoard() runs with checkGame false. No resignation happens. If the second resign tap comes after 3000 ms, confirmationTimeout has already cleared the state. That tap arms again instead of resigning, which is the intended reading of a slow double tap.

onIndexChanged needs to take part. ChessBoardActivity switches the bar to state 2 or 1 from its own flow, for example when a game ends or a new one starts. If resign is armed when the activity switches to rematch, the resign button goes GONE. Its pending state must not linger: if the bar later returns to state 3, a single tap would otherwise resign. So onIndexChanged calls clearConfirmation before storing controlState. onCreateView also calls onIndexChanged. On a fresh view pendingConfirmationId is View.NO_ID, so clearConfirmation returns at once there and touches no button.

That early return matters for another reason. The activity creates a new GameControlFragment and calls onIndexChanged and onFlagChanged on it, probably before its view exists. The existing visibility calls in onIndexChanged already depend on the buttons being inflated, and the new call must not add a second way to fail. With nothing pending, clearConfirmation dereferences no button. Armed state only exists after a click, which requires an inflated view.

The view can also go away while a confirmation is pending, on rotation or when the fragment goes to the back stack. I add onDestroyView, which calls clearConfirmation before super.onDestroyView(). That removes the posted Runnable while the button still exists and resets the id. A retained instance that gets a fresh view then starts unarmed. I deliberately do not save the armed state in onSaveInstanceState. A confirmation should not outlive the screen it was asked on, so the saved keys "gcf_gameControlState" and "gcf_draw highlights" stay exactly as they are.

clearConfirmation maps the pending id back to a button: resign when the id equals R.id.myResignButton, otherwise abort. Only those two ids are ever stored, so the mapping is total. armConfirmation calls clearConfirmation first, then records the id, tints the button with getResources().getColor(R.color.faded_accent_color) as onFlagChanged does, and posts the timeout. getResources() is safe there because arming only happens from a click on an attached fragment.

The draw button is left alone. A draw offer is a proposal the other side still has to accept. Making it a two-tap action would also clash with its tint, which already reports drawHighlights through onFlagChanged. Rematch and navigation are harmless or reversible and stay single-tap. The class comment at the top claims clicks go straight to the activity, so it is reworded to describe the confirmation for resign and abort.

Callers keep working unchanged. onIndexChanged and onFlagChanged keep their signatures and their visible effects. The only addition is that a pending confirmation is dropped. The observable difference is in user input: resign and abort now need two taps on the same button within three seconds.

A test, for example with Robolectric, should pin the following down. One click on the resign button calls no callback and leaves it tinted. Two clicks call resign() exactly once and leave it untinted. A click, a scheduler advance past 3000 ms and another click call nothing. A click on resign followed by onIndexChanged(2) and onIndexChanged(3) needs a fresh double tap. The same cases should hold for abort, except that abortGame() never triggers checkOutcome().

@@ -2,8 +2,11 @@
  * Hosts the game control bar. onCreateView inflates it, gives every button the bundled DejaVu font
  * with this fragment as click listener, and keeps the draw, abort, rematch and resign buttons for
  * later updates. Clicks go to the hosting activity as GameControlCallbacks, and the results of
- * resign or draw can trigger the target fragment's outcome check. A control state index decides
- * which of abort, rematch or resign is visible, a flag tints the draw button, and both are saved
+ * resign or draw can trigger the target fragment's outcome check. Resign and abort cannot be
+ * undone, so their first tap only tints the button and a second tap on it within a short window
+ * is passed on; any other button, a control state change or the view going away cancels the
+ * wait. A control state index decides which of abort, rematch or resign is visible, a flag tints
+ * the draw button, and both are saved
  * and restored across recreation.
  */
 package com.elnodor.craft.beautifulchess;
@@ -40,6 +43,27 @@
      */
     private int gameControlState = 3;
 
+    /**
+     * How long an armed resign or abort button waits for its confirming second tap.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Id of the resign or abort button waiting for its second tap, or View.NO_ID when none is.
+     * Deliberately not saved, so a confirmation never outlives the view it was asked on.
+     */
+    private int pendingConfirmationId = View.NO_ID;
+
+    /**
+     * Posted on the armed button and drops the confirmation when the second tap comes too late.
+     */
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearConfirmation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -78,6 +102,13 @@
         outState.putBoolean("gcf_draw highlights", drawHighlights);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons still exist here, so the posted timeout can be removed from the armed one.
+        clearConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the same button so styling and field assignment happen in one expression.
      */
@@ -89,6 +120,19 @@
 
     @Override
     public void onClick(View buttonView) {
+
+        int clickedId = buttonView.getId();
+
+        // Resign and abort cannot be undone, so the first tap only arms the button and a second
+        // tap on the same button within CONFIRMATION_TIMEOUT_MS carries the action out. Any other
+        // button disarms a pending confirmation before doing its own work.
+        if (clickedId == R.id.myResignButton || clickedId == R.id.myAbortButton) {
+            if (pendingConfirmationId != clickedId) {
+                armConfirmation((Button) buttonView);
+                return;
+            }
+        }
+        clearConfirmation();
 
         // Only resign and draw report whether the game should be checked; navigation and the other
         // actions always set false.
@@ -143,6 +187,8 @@
 
     @Override
     public void onIndexChanged(int controlState) {
+        // A button that is about to be hidden or swapped must not keep waiting for its second tap.
+        clearConfirmation();
         gameControlState = controlState;
         switch (controlState) {
             case 1: // abort
@@ -179,4 +225,29 @@
                 getResources().getColor(R.color.faded_accent_color) :
                 Color.TRANSPARENT);
     }
+
+    /**
+     * Marks the resign or abort button as waiting for its second tap, tinted like a highlighted
+     * draw button, and schedules the timeout that gives up on it.
+     */
+    private void armConfirmation(Button button) {
+        clearConfirmation();
+        pendingConfirmationId = button.getId();
+        button.setBackgroundColor(getResources().getColor(R.color.faded_accent_color));
+        button.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation, if any, restoring the button's look and cancelling its
+     * timeout. Touches no button when nothing is armed, so it is safe before inflation.
+     */
+    private void clearConfirmation() {
+        if (pendingConfirmationId == View.NO_ID) {
+            return;
+        }
+        Button armedButton = pendingConfirmationId == R.id.myResignButton ? resignButton : abortButton;
+        armedButton.removeCallbacks(confirmationTimeout);
+        armedButton.setBackgroundColor(Color.TRANSPARENT);
+        pendingConfirmationId = View.NO_ID;
+    }
 }
